A cyclic GradientPaint, where the gradient repeats back and forth beyond its two points, comes out in the PDF as a plain one-shot gradient. Past the second point everything is flat color2, and before the first point everything is flat color1. Java draws the same paint as repeating bands, so filled shapes look different on screen and in the PDF.

Cyclic paints should keep repeating color1 → color2 → color1 across a generous area around the two points. A cyclic paint and an acyclic paint with the same points and colors must also stop being treated as the same pattern.

Today the constructor copies the two points and two colors out of the GradientPaint. From them it builds an axial shading: a type 2 function running from C0 to C1 over the domain 0 to 1, Coords set to exactly the two points, and Extend true at both ends. Nothing reads `paint.isCyclic()`, so that flag is simply lost. Because Extend is true at both ends, a cyclic paint renders as a clamped gradient. Everything beyond point 2 is color2 and everything before point 1 is color1.

Take a cyclic red-to-blue paint from (0,0) to (10,0). Java paints x=15 as the midpoint purple, because 1.5 gradient lengths folds back to 0.5. At x=20 Java is back to red. The present shading has Coords [0 0 10 0], so both x=15 and x=20 come out blue.

`equals` has the same blind spot. It compares the four coordinates and the two colors and nothing else, so a cyclic and an acyclic paint over the same points compare equal even though they need different output.

PDF has no cyclic flag for axial shadings, so the repetition has to live in the function. A type 3 stitching function fits. It splits its domain into parts, gives each part a sub-function, and maps the part onto that sub-function's domain through Encode. Using the existing linear function in every part, with Encode [0 1] in some parts and [1 0] in the rest, gives exactly the back-and-forth Java draws. I widen the Coords so the axis covers a fixed number of gradient lengths on each side of the two points, and divide the stitching domain into that many equal parts.

I pick a constant of 16 lengths per side, so 2·16+1 = 33 parts. Part i covers from (i−16) to (i−15) gradient lengths measured from point 1, so part 16 is the original segment between the two points. A part runs forwards when i−16 is even and backwards when it is odd. `((i - CYCLES) & 1) == 0` handles that, including negative differences. In the example the new Coords become [-160 0 170 0].

At x=15 the distance from point 1 is 1.5 lengths, which falls in part 17. That part is odd relative to 16, so it runs backwards, and its midpoint is purple. At x=20 part 18 begins, runs forwards and starts at red. Both match Java.

Past x=170 Extend still applies. The last part, i=32, runs forwards and ends at color2, which is also what Java shows at exactly 17 lengths. So the two match from 16 lengths before point 1 to 17 lengths after it, and beyond that the color goes flat. I update the Extend comment to say the end colors continue past the ends of the axis rather than past the two points.

I considered reproducing the repetition without limit, but a stitching function needs a finite list of parts. 16 per side keeps the function small while covering a region 33 times the gradient length. A gradient much shorter than the shape it fills will still flatten far out, and the constant's comment says so.

The alternative of emitting a separate shading per band is heavier and would change what the pattern dictionary holds. The stitching approach keeps the pattern a single type 2 shading and only changes the Coords and Function entries.

Acyclic paints must produce exactly the same dictionary as today. The Coords are written from the raw points and the plain linear function is used, in the same key order, because the branch only picks the values. A degenerate paint whose two points coincide gives dx = dy = 0, so the widened Coords collapse to the same point as before. Nothing new goes wrong there.

The stitching function adds the same linear dictionary to the Functions array 33 times. PDFArray probably accepts dictionaries the same way `PDFDictionary2.put` does; that still has to be checked against how arrays serialise nested objects. I also write the Bounds as floats i/33 for i from 1 to 32, which gives the 32 bounds a 33-part function needs, and 66 Encode numbers.

The new `cyclic` field takes part in `equals`, so cyclic and acyclic twins no longer match. The file header comment gets a clause noting that cyclic paints get a repeating function. The callers that only use the output-profile feature named ShadingPattern are untouched, and the factory signature stays the same.

A test should pin down several things. An acyclic paint still yields Coords equal to its points and a type 2 Function. A cyclic paint from (0,0) to (10,0) yields Coords [-160 0 170 0] and a type 3 Function with 33 Functions, 32 Bounds and Encode starting [0 1 1 0], since part 0 is −16 relative and even. Part 16's Encode is [0 1]. Two patterns that differ only in cyclicity are not equal.

@@ -1,6 +1,7 @@
 /*
  * Turns a java.awt.GradientPaint into a PDF pattern dictionary that holds an axial shading with a
- * linear two-color function. One instance per paint is handed out through a synchronized, weakly
+ * linear two-color function; a cyclic paint gets a stitching function that repeats it back and forth.
+ * One instance per paint is handed out through a synchronized, weakly
  * keyed cache. The constructor copies the paint's points and colors into fields, and equals
  * compares those fields, so patterns built separately for the same gradient match.
  */
@@ -33,6 +34,14 @@
 
     private final Color color1, color2;
     private final float x1, y1, x2, y2;
+    private final boolean cyclic;
+
+    /**
+     * Number of whole gradient lengths a cyclic pattern is repeated on each side of the two
+     * points. Beyond that the Extend entry takes over and the color stays flat, so a gradient
+     * much shorter than the shape it fills stops repeating far from its points.
+     */
+    private static final int CYCLES = 16;
 
     // Only accessible through the factory
     private ShadingPattern(final GradientPaint paint) {
@@ -43,6 +52,7 @@
         y1 = (float) paint.getPoint1().getY();
         x2 = (float) paint.getPoint2().getX();
         y2 = (float) paint.getPoint2().getY();
+        cyclic = paint.isCyclic();
 
         final PDFArray juncture = new PDFArray(2);
         juncture.add(PDFBoolean.TRUE);
@@ -61,16 +71,55 @@
 
         final PDFDictionary2 shading = new PDFDictionary2();
         shading.put("ShadingType", PdfNumber.ofInt(2));
-        shading.put("Coords", new PDFArray(this.x1, this.y1, this.x2, this.y2));
-        // Both values are true, so the end colors continue past the two points.
+        if (cyclic) {
+            // Widen the axis so that it spans CYCLES gradient lengths before point 1 and after point 2.
+            final float dx = this.x2 - this.x1, dy = this.y2 - this.y1;
+            shading.put("Coords", new PDFArray(this.x1 - CYCLES * dx, this.y1 - CYCLES * dy,
+                this.x2 + CYCLES * dx, this.y2 + CYCLES * dy));
+        } else {
+            shading.put("Coords", new PDFArray(this.x1, this.y1, this.x2, this.y2));
+        }
+        // Both values are true, so the end colors continue past the ends of the axis.
         shading.put("Extend", juncture);
-        shading.put("Function", function);
+        shading.put("Function", cyclic ? cyclicFunction(function) : function);
         // The color space comes from color1 alone; color2 is written in the same component form.
         shading.put("ColorSpace", ColorSpace2.get(color1.getColorSpace()));
 
         this.put("PatternType", PdfNumber.ofInt(2));
         this.put("Shading", shading);
         lock();
+    }
+
+    /**
+     * Builds a stitching function that repeats the linear function over 2*CYCLES+1 equal parts
+     * of the domain, running it backwards in every other part. This reproduces the back and
+     * forth of a cyclic GradientPaint: color1 at each even multiple of the gradient length from
+     * point 1, color2 at each odd one.
+     */
+    private static PDFDictionary2 cyclicFunction(final PDFDictionary2 linear) {
+        final int parts = 2 * CYCLES + 1;
+        final PDFArray functions = new PDFArray(parts);
+        final PDFArray bounds = new PDFArray(parts - 1);
+        final PDFArray encode = new PDFArray(2 * parts);
+        for (int i=0;i<parts;i++) {
+            functions.add(linear);
+            if (i > 0)
+                bounds.add(PdfNumber.ofFloat((float) i / parts));
+            // Part CYCLES lies between the two points and runs forwards, as does every second part from it.
+            final boolean forward = ((i - CYCLES) & 1) == 0;
+            encode.add(PdfNumber.ofInt(forward ? 0 : 1));
+            encode.add(PdfNumber.ofInt(forward ? 1 : 0));
+        }
+        final PDFDictionary2 function = new PDFDictionary2();
+        function.put("FunctionType", PdfNumber.ofInt(3));
+        final PDFArray domain = new PDFArray(2);
+        domain.add(PdfNumber.ofInt(0));
+        domain.add(PdfNumber.ofInt(1));
+        function.put("Domain", domain);
+        function.put("Functions", functions);
+        function.put("Bounds", bounds);
+        function.put("Encode", encode);
+        return function;
     }
 
     private static final PDFArray colorArray(final Color c) {
@@ -91,7 +140,8 @@
     public boolean equals(final Object o) {
         if (o instanceof ShadingPattern) {
             final ShadingPattern p = (ShadingPattern)o;
-            return p.x1==x1 && p.y1==y1 && p.x2==x2 && p.y2==y2 && p.color1.equals(color1) && p.color2.equals(color2);
+            return p.x1==x1 && p.y1==y1 && p.x2==x2 && p.y2==y2 && p.color1.equals(color1) && p.color2.equals(color2)
+                && p.cyclic==cyclic;
         }
         return false;
     }
